The "new mails" and "new profile comments" summary rows can only be cleared by opening the mail or comments screen. Their close icons are hidden, and the matching dismiss handlers do nothing. Users should be able to dismiss either row in place, without leaving the notification list.

Today `CloseItemListener` acts only on "vote" and "comment_album". Its "new_mails" and "comment" branches are empty. The builders also hide the icon. `NewMails` sets the close icon to INVISIBLE and never attaches a listener. `NewProfileComment` attaches `CloseItemListener` but then hides the icon as well. Both rows exist only because their preference counters are above zero. So the only way to get rid of them is through `ItemListener`, which removes the key and starts `Pastas` or `Komentarai`. A user who has already read mail elsewhere has no way to simply acknowledge the row.

These two rows are backed purely by preference counters, not by database rows or the server. Dismissing one therefore means removing the "new_mails" or "comment" key and rebuilding the list. Going through `DeleteNotif` would be wrong here: it deletes by event id or type locally and posts to the server, and neither applies to these counters. `ItemListener` already clears these same keys directly with a `shared.edit()` / `commit()` pair, so I reuse that pattern. Afterwards I call `onStart()`, which is what `DeleteNotif.onPostExecute` does when it has no Intent. That call resets the layout and counters and runs a fresh `NotifTable`.

The close icon consumes its own click, so tapping it should not also trigger the wrapper's `ItemListener`. The "gifts" branch stays empty, because its row is built from database rows and its icon remains hidden. The doc comment on `CloseItemListener` currently says only "vote" and "comment_album" do work, so it has to be updated. The tag read stays `R.id.eventtype`, which both builders set.

Take a "comment" preference of 3. Today the row reads the "you_have" text, " 3" and the plural suffix, with no usable close icon. With the change, tapping the icon removes the "comment" key, and `onStart` rebuilds the list. On that pass `shared.getInt("comment", 0)` returns 0, so no comment row is built. If that was the only row, the empty-state message should probably appear. A test should tap the close icon on each of the two rows and check three things: the key is gone, no activity was started, and the row no longer appears.

@@ -239,9 +239,10 @@
         }
     };
     /**
-     * Set on the close icon itself, so the tags are read from v directly. Only "vote" and
-     * "comment_album" do any work; the other branches are empty. Icons set to INVISIBLE receive no
-     * touches, so most rows cannot be dismissed this way.
+     * Set on the close icon itself, so the tags are read from v directly. "vote" and
+     * "comment_album" delete their events, while "new_mails" and "comment" clear their preference
+     * counter and rebuild the list without opening a screen; the "gifts" branch is empty. Icons set
+     * to INVISIBLE receive no touches, so most rows cannot be dismissed this way.
      */
     private View.OnClickListener CloseItemListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -253,10 +254,17 @@
 
             }
             if (itemTag.equals("new_mails")) {
-
+                // Removing the counter key keeps the row from being built again, as opening it does.
+                SharedPreferences.Editor ed = shared.edit();
+                ed.remove("new_mails");
+                ed.commit();
+                onStart();
             }
             if (itemTag.equals("comment")) {
-
+                SharedPreferences.Editor ed = shared.edit();
+                ed.remove("comment");
+                ed.commit();
+                onStart();
             }
             if(itemTag.equals("comment_album")){
                 new DeleteNotif(null,v.getTag(R.id.eventid).toString(),"",false).execute();
@@ -546,8 +554,8 @@
             TextView tv = (TextView) v.findViewById(R.id.notif_event_text);
             tv.setText(s);
             ImageView close = (ImageView) v.findViewById(R.id.notif_close_item);
-            close.setVisibility(View.INVISIBLE);
             close.setTag(R.id.eventtype, "new_mails");
+            close.setOnClickListener(CloseItemListener);
             RelativeLayout wrap = (RelativeLayout) v.findViewById(R.id.notification_wraper);
             wrap.setOnClickListener(ItemListener);
             this.publishProgress(v);
@@ -567,7 +575,6 @@
             ImageView close = (ImageView) v.findViewById(R.id.notif_close_item);
             close.setTag(R.id.eventtype, "comment");
             close.setOnClickListener(CloseItemListener);
-            close.setVisibility(View.INVISIBLE);
             RelativeLayout wrap = (RelativeLayout) v.findViewById(R.id.notification_wraper);
             wrap.setOnClickListener(ItemListener);
             this.publishProgress(v);
